The course task can only hand back one course: `queryCourses` builds a bundle from the first matching row and ignores the rest. Screens that list several courses, each with its expert, lessons and documents, need another way to load them. The task should offer a mode, selected by passing kind 2, that returns every matching course as a list of bundles in row order, with one bundle per course id. An empty result should come back as an empty list. Single-course behaviour for kind 0 and the other kinds must stay exactly as it is.

Today `call()` sends kind 1 to the preview path and everything else to `queryCourses`. That method collects relation keys from every row, fetches experts, lessons and documents into the three ArrayMaps, then calls `cursor.moveToFirst()` and builds one `CourseBundle`. The key pass already visits all rows, so the maps already hold relations for every course the query returned. Everything after the first row is fetched and then dropped. A caller that wants all courses has no way to get the bundles it has already paid for.

The cheapest way to give a list is to reuse the existing row-building code. I don't want to copy it into a second method. It runs to roughly a hundred lines of column reads, null checks and codec calls. A copy would drift the first time a column is added. I also don't want to pull the row building into a helper that takes twenty column indices as arguments. That signature would be unwieldy, and every line of the block would need re-indenting for no gain in behaviour.

Instead, I'll turn the body of `queryCourses` into a private `readCourses(boolean firstOnly)` that returns Object. `queryCourses` stays public with its `CourseBundle` return type and simply returns `(CourseBundle) readCourses(true)`. A new public `queryCourseList()` returns `(List) readCourses(false)`. Kind 0 goes through `queryCourses` exactly as before, so the `CoroutinesRoom.execute` call that builds `new CourseQueryTask(this, query, 0)` keeps getting a single bundle or null.

Inside `readCourses`, the `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. Because `cursor.moveToPosition(-1)` runs just before the fetches, the first `moveToNext` lands on row 0, which is the same row `moveToFirst` chose. In single mode the loop body builds the bundle, marks the transaction successful and returns it on the first pass. That is the same sequence the `if` block performed. When there are no rows, the loop never runs. The method then marks success and returns null in single mode, as it does now.

In list mode the loop adds each bundle to an ArrayList sized from `cursor.getCount()`. After the loop it marks success and returns that list. An empty query gives an empty list rather than null. That matches how the preview path reports no rows, and it saves list callers a null check.

Duplicate course ids need a decision. The lesson and document maps are keyed by course id read from the `id` column, and there is exactly one entry per id. If a query joins other tables and yields the same course twice, a naive loop would emit two bundles sharing the very same lessons ArrayList instance. I'll keep a HashSet of ids already built and skip a row whose id is already in it. This mirrors the single-course rule written in the current comment, that the bundle comes from the first matching row. It also keeps the list to one bundle per course. HashSet accepts a null id, so a null id is still built once. The set needs a new `java.util.HashSet` import.

In single mode the set and the list are still allocated. The set only ever receives the first id, and the list is created with capacity 0 and stays empty. The row-reading lines themselves do not change. They still read `id` first, then the remaining columns, then look up the expert, lessons and documents by the current row's keys.

The one visible difference lands on kind 2. Today 2 falls into `default` and yields a single bundle. After the change, a `case 2` returns `queryCourseList()`. That is exactly what the task asks for. Any other value besides 0 and 1 still reaches `default` and `queryCourses`. The comment at the top of `call()` and the comment on the `kind` field need to say this.

Releasing the statement needs checking. The finally block of the course path releases the statement when `kind != 0`, and `finalize` releases it only for 0 and 1. Kind 2 reaches `readCourses`, so its statement is released in that finally block, the same way other non-zero kinds are handled now. The comment there claims that only kinds other than 0 and 1 reach the line because kind 1 never calls `queryCourses`. I'll reword it so it refers to reading courses and names kind 2 explicitly. Kind 0 still waits for `finalize`, unchanged.

The transaction comments need attention too. The one above the success call says "Both return paths". There are now three returns: the single bundle, null, and the list. Each is preceded by `setTransactionSuccessful`, so the reworded comment says every return path marks success. An exception inside the loop, such as a codec failure on a later row in list mode, still skips the success call. `endTransaction` then rolls back, and the caller gets the exception instead of a partial list. That is the behaviour the single path already has.

Here is a concrete example. Suppose the query returns three rows whose ids are "c1", "c2", "c1". Kind 0 today and after the change returns the bundle for "c1" built from row 0. Kind 2 today returns the same single bundle, and after the change it returns a two-element list of "c1" then "c2". The third row is skipped because "c1" is already in the set. For an empty result, kind 0 returns null before and after, while kind 2 goes from null to an empty list.

The class header comment describes the kinds and says the non-preview path reads the first course row. I'll extend it to say that kind 2 reads every row and bundles each distinct course. The existing javadoc on `queryCourses` stays accurate. Later rows still only add keys to the relation maps in single mode. I'll add a javadoc to `queryCourseList` describing the ordering, the deduplication and the empty-list result.

A test should cover several cases. With kind 0, a multi-row result must still give only the first row's bundle, and zero rows must give null. With kind 2, a multi-row result must give bundles in row order with the correct expert, lessons and documents per course. Kind 2 with a repeated id must yield a single bundle for that id, and kind 2 with zero rows must yield an empty list. A kind such as 3 must still return a single bundle. Finally, the kind 2 statement should be released once the call completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query when call() is invoked and turns the cursor into domain objects
  * inside one transaction. Kind 1 reads content preview rows and pairs each with a
- * release-subscription time; other kinds read the first course row and bundle it with its medical
- * expert, lessons and documents. Both paths pass over the cursor twice: the first pass collects
+ * release-subscription time; kind 2 reads every course row and bundles each distinct course with
+ * its medical expert, lessons and documents, and other kinds do the same for the first course row
+ * only. All paths pass over the cursor twice: the first pass collects
  * related-row keys into ArrayMaps, the DAO's fetch methods fill those maps, and the second pass
  * builds results by looking the keys up. Depending on kind, the query is released either at the
  * end of queryCourses or in finalize.
@@ -17,12 +18,13 @@
 import content.CourseDetails;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CourseQueryTask implements Callable {
 
-    public final int kind; // 1 queries content previews, any other value a single course
+    public final int kind; // 1 queries content previews, 2 every course, any other value a single course
     /**
      * Supplies the database, the list codec and the fetch methods that fill the relation maps.
      */
@@ -41,7 +43,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kind 0 and the default both go to queryCourses; only kind 1 takes the preview path.
+        // Kind 0 and the default both go to queryCourses; kind 1 takes the preview path and kind 2
+        // returns every matching course through queryCourseList.
         switch (this.kind) {
             case 0:
                 return queryCourses();
@@ -103,6 +106,8 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 2:
+                return queryCourseList();
             default:
                 return queryCourses();
         }
@@ -128,6 +133,23 @@
      * later rows only add keys to the relation maps.
      */
     public final CourseBundle queryCourses() {
+        return (CourseBundle) readCourses(true);
+    }
+
+    /**
+     * Returns one bundle per distinct course id, in the order the rows arrive, or an empty list
+     * when the query returns no rows. A course id that appears on several rows is built from its
+     * first row only.
+     */
+    public final List queryCourseList() {
+        return (List) readCourses(false);
+    }
+
+    /**
+     * Runs the course query in one transaction. With firstOnly set, returns the bundle for the
+     * first row or null; otherwise returns an ArrayList of bundles, possibly empty.
+     */
+    private Object readCourses(boolean firstOnly) {
         CourseContentDaoImpl courseContentDao = this.dao;
         androidx.room.RoomDatabase database = courseContentDao.database;
         database.beginTransaction();
@@ -181,10 +203,17 @@
                 courseContentDao.fetchMedicalExperts(arrayMap);
                 courseContentDao.fetchLessons(lessonMap);
                 courseContentDao.fetchDocuments(documentMap);
-                // moveToFirst is used instead of a loop because only one course is built; if two
-                // rows match, the bundle comes from the first.
-                if (cursor.moveToFirst()) {
+                // In single mode the loop stops at the first row, so if two rows match, the bundle
+                // comes from the first. In list mode every row is visited, and a course id that
+                // repeats is built only from its first row, because the relation maps hold one
+                // entry per course id.
+                ArrayList bundles = new ArrayList(firstOnly ? 0 : cursor.getCount());
+                HashSet builtIds = new HashSet();
+                while (cursor.moveToNext()) {
                     String id = cursor.getString(idIndex);
+                    if (!builtIds.add(id)) {
+                        continue;
+                    }
                     String title = cursor.getString(titleIndex);
                     String internalTitle;
 
@@ -293,20 +322,28 @@
                     ArrayList documents = (ArrayList) documentMap.get(cursor.getString(idIndex));
                     CourseBundle bundle = new CourseBundle(course, medicalExpert, lessons, documents);
 
-                    // Both return paths must mark success before returning; otherwise
+                    // Every return path must mark success before returning; otherwise
                     // endTransaction rolls back.
-                    database.setTransactionSuccessful();
-                    return bundle;
+                    if (firstOnly) {
+                        database.setTransactionSuccessful();
+                        return bundle;
+                    }
+                    bundles.add(bundle);
                 }
 
                 database.setTransactionSuccessful();
-                return null;
+                // An empty result is null in single mode and an empty list in list mode.
+                if (firstOnly) {
+                    return null;
+                }
+                return bundles;
             } finally {
                 cursor.close();
                 // kind 0 releases the query in finalize() instead
                 if (this.kind != 0) {
-                    // Only kinds other than 0 and 1 reach this line, because kind 1 never calls
-                    // queryCourses; finalize does not release the query for those kinds.
+                    // Only kinds other than 0 and 1 reach this line, because kind 1 never reads
+                    // courses; kind 2 and every other kind release here, and finalize does not
+                    // release the query for them.
                     this.statement.release();
                 }
             }
